The image column fails badly, and with unhelpful errors, when its input is wrong. An image reported with a zero or negative width is scaled by dividing by that width, which gives an absurd height instead of an error. If the image list changes without a refresh, the view walks the two lists by index and fails with a bare index error or quietly ignores the extra images. An unusable width mode is reported only as a raw number. Each of these cases should fail with a message that names the image, the counts or the mode, so the real cause is easy to find.

Today `applyImageSize` scales every image by `imageWidth * 1f / info.getWidth()` and multiplies the image's height by that ratio. Nothing checks the reported dimensions. `refreshImages` simply removes the old children and rebuilds, so any size values the server sends reach the measure pass unchecked. The loop in `applyImageSize` also indexes `config.getImageInfos()` with the bounds of `imageViews`. The existing comment admits the two must stay in step, but nothing enforces it.

Take a 300px column and an image reported as 0 wide and 400 high. `fit` is 300/0, which is positive infinity in float arithmetic, and `(int) (400 * Infinity)` becomes Integer.MAX_VALUE. The layout params then carry a height of 2147483647 and no exception is thrown. If the height is also 0, the product is NaN and the cast gives 0, so the image silently disappears. Neither result points at the bad data. Under the new lines, `refreshImages` rejects that list with an IllegalArgumentException. The message starts with "第0张图片尺寸非法: " and then gives the width and height as the data reports them, followed by the URL.

I want this check at refresh time rather than inside `onMeasure`. At refresh time the error reaches the code that set the data, which is a call to `setImageInfos` followed right away by `refreshImages`. Inside `onMeasure` the error would surface later, during some layout pass. Running the check before `removeAllViews` also means a rejected list does not leave the column half built. A partly built column is what would happen if I checked inside the loop in `buildImageViews`, after some views were already added. So I put the check in a small private helper that walks the list once and requires width and height both to be greater than zero. A zero height is not a crash, but it can only be bad data. One caveat: the config already holds the new list by the time `refreshImages` runs, so the old views stay on screen but no longer match it. The mismatch check covers that case.

For the mismatch itself, the present code behaves unevenly. If the list shrinks from 3 to 2 without a refresh, `get(2)` throws an index error that says nothing about a missing refresh. If the list grows, the extra images are silently ignored. I check the two sizes at the top of `applyImageSize` and throw an IllegalStateException with both counts, for example "图片列表已改变但未调用refreshImages: 视图数 3, 图片数 2". The growing case now fails too, a change a caller could notice. Callers always pair `setImageInfos` with an immediate `refreshImages` on the same thread, so no measure pass should ever see the two out of step. I also reword the comment above the loop so it says the mismatch is reported rather than assumed away.

In `onMeasure`, the default branch throws "布局方式非法:" followed by `widthMode` as an int. For UNSPECIFIED that prints 0, and a reader has to know the MeasureSpec encoding to make sense of it. I add a small static helper that maps the three MeasureSpec constants to their names, with the number kept as the fallback. The message then says which mode arrived and that the column needs a bounded width, EXACTLY or AT_MOST, so it cannot sit in an unbounded horizontal parent. The exception type and the branch structure stay the same. The comment above the switch still holds, because an UNSPECIFIED width is still rejected with an exception.

I considered a softer fallback for bad sizes instead, such as drawing a square or skipping the image. That would hide broken data behind a layout that looks plausible. It would also be new behaviour that nobody asked for. This view already treats an unusable width mode as a hard error, so failing loudly with a precise message fits how it works.

Edge cases: an empty list passes the size check trivially, and the mismatch check compares 0 with 0. A null list already fails in `buildImageViews` through `size()`, and my helper fails the same way, so nothing changes there. The constructor calls `refreshImages`, so a config built with bad sizes is now rejected at construction. That is where the bad data comes in, so failing there is reasonable.

A test should construct the column with one image of width 0 and expect an IllegalArgumentException whose message contains the index. It should shrink the list without calling `refreshImages`, measure, and expect the IllegalStateException with both counts. It should measure with an UNSPECIFIED spec and expect "UNSPECIFIED" in the message. A valid 600×400 image in a 300px column must still come out 300 by 200.

@@ -38,8 +38,13 @@
      * 设置每张图的正确尺寸
      */
     private void applyImageSize(int imageWidth) {
-        // imageViews and the config's image list are walked by the same index, so the list must
-        // not change size without refreshImages being called again.
+        // imageViews and the config's image list are walked by the same index, so a list that
+        // changed size without refreshImages being called again is reported instead of misread.
+        List<ImageInfoData> infos = config.getImageInfos();
+        if (infos.size() != imageViews.size()) {
+            throw new IllegalStateException("图片列表已改变但未调用refreshImages: 视图数 "
+                    + imageViews.size() + ", 图片数 " + infos.size());
+        }
         for (int i = 0; i < imageViews.size(); i++) {
             ImageInfoData info = config.getImageInfos().get(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews.get(i).getLayoutParams();//当前ImageView的布局设置
@@ -49,6 +54,19 @@
             int imageHeight = (int) (info.getHeight() * fit);//按宽度比计算高度
             params.width = imageWidth;
             params.height = imageHeight;
+        }
+    }
+
+    /**
+     * 检查每张图的尺寸,宽高都必须大于0才能按比例计算高度
+     */
+    private void checkImageSizes(List<ImageInfoData> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            ImageInfoData info = infos.get(i);
+            if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+                throw new IllegalArgumentException("第" + i + "张图片尺寸非法: "
+                        + info.getWidth() + "x" + info.getHeight() + ", url=" + info.getUrl());
+            }
         }
     }
 
@@ -83,6 +101,9 @@
      * 更新图片列表
      */
     public void refreshImages() {
+        // Checked before the old views are removed, so a rejected list does not leave a
+        // half-built column behind.
+        checkImageSizes(config.getImageInfos());
         if (this.getChildCount() > 0) {
             removeAllViews();
         }
@@ -106,7 +127,21 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
             default:
-                throw new IllegalArgumentException("布局方式非法:" + widthMode);
+                throw new IllegalArgumentException("布局方式非法:" + modeName(widthMode)
+                        + ", 需要确定的宽度(EXACTLY或AT_MOST),不能放在横向滚动等不限宽的父布局中");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            default:
+                return String.valueOf(mode);
         }
     }
 }
